The street field on the address-confirmation step sends a new Places autocomplete request on every keystroke. Typing "Main St" fires seven queries, and six of them are for text the user has already moved past. This wastes quota. A late reply for an earlier prefix can also briefly replace the list. The search should wait until the user pauses typing and then query only the latest text. Clearing the field, picking a prediction, reloading the stored address, saving or leaving the screen should cancel any search that has not been sent yet.

Today the street field's TextWatcher does all of its work in afterTextChanged. It returns early while fillingFields is set. Otherwise it trims the text, and if the result is blank it hides predictionListView, clears the adapter and stops. Any non-blank text makes the list visible, builds a FindAutocompletePredictionsRequest with the shared sessionToken and sends it at once, with Step4AddressPredictionsListener and Step4AddressFailureListener.INSTANCE attached. The existing comment says it plainly: each keystroke sends its own request.

The cost comes from that per-keystroke dispatch. With the user typing "Main", the current code sends four queries: "M", "Ma", "Mai" and "Main". Only the last one reflects what the user wants. The replies also arrive asynchronously, in no guaranteed order. The predictions listener gets the activity and works on placeSearchAdapter and predictionListView, so a slow reply for "Ma" that lands after the reply for "Main" can probably put stale suggestions back into the list. I don't want to depend on that listener's internals. Sending fewer superseded queries shrinks the window either way.

The feature I want is a short pause before searching. Every change to the street text cancels the search that is waiting, and every non-blank typed change schedules a new one for the current trimmed text. The request only goes out once the text has stayed the same for a fixed delay. I'll use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field. That needs only the platform, two new imports, and no new library. Since the same Runnable is posted each time, removeCallbacks reliably drops the earlier post, so at most one search is ever pending.

I'm choosing this over sequence-numbering the replies. Numbering would mean wrapping or reaching into Step4AddressPredictionsListener, which lives in another package and which other code relies on as it stands. A minimum-length rule is another option, but it changes which inputs produce suggestions at all. It also doesn't help someone typing a long street name, which still costs one request per character. A pause addresses both problems and leaves the meaning of the field alone.

The request code itself moves out of the anonymous watcher into a method, searchPredictions(String), so the Runnable can call it. Its body stays as it is: the same builder with setSessionToken(sessionToken) and setQuery(text), and the same success and failure listeners. The @SuppressWarnings("unchecked") that sat on afterTextChanged goes with the request code, because the listener registration is what the suppression covers. The session token is untouched, so the sessionToken javadoc still holds: every query from the street field uses that one token.

The watcher keeps its first two rules. fillingFields still causes an early return. Blank text still hides and clears the list, but it now also cancels any pending search. That cancel matters. Without it, typing "a" and deleting it quickly would leave the search for "a" queued, and it would fire after the list had been hidden. In the current code that case sends a request for "a" immediately, before the list is hidden again. With the change, nothing is sent. For non-blank text the list is still made visible right away, as now, so the comment about the list being shown once the field holds non-blank text stays true. The watcher then stores the text in pendingQuery and posts the Runnable after SEARCH_DELAY_MS.

I'm setting the delay to 400 milliseconds. That is long enough to merge a burst of typing and short enough that the list still feels responsive. It's a public static final constant so it can be read and tuned in one place. pendingQuery only holds the trimmed text of the last non-blank change, and the Runnable is only posted right after that assignment, so the Runnable never runs with a null query.

The other paths that should drop a queued search come next. selectedAddress hides the list and starts geocoding the chosen prediction. If the user taps a suggestion within the delay of their last keystroke, the queued search would fire afterwards and could reopen suggestions over the address they just picked. So selectedAddress cancels right after hiding the list. fillFields also cancels. It overwrites all five fields from the stored keys, and geocoding is asynchronous, so the user could type during the geocode and leave a search queued for text that fillFields is about to replace. Cancelling at the top of fillFields covers that case. It costs nothing on the first call in onCreate, because nothing is queued yet and the handler field is already initialised by then.

saveAddress needs one cancel, in the existing-listing branch, next to nextLayout.setEnabled(false). In that branch the screen stays open until onSuccess or onFailure, and a search that fires while the server call is pending would pop the list up under a disabled Next button. I'm deliberately not cancelling before validation. If validation fails, the user is still editing, and a search that is about to run is still wanted. The new-listing branch calls finish(), and cleanup for that case happens in onDestroy.

onDestroy is the last place that needs a cancel. A posted Runnable holds a reference to the activity through the handler on the main looper. Without removing it, a screen finished within the delay would still send one Places request and push results into a dead adapter. I'm declaring the override public rather than protected, matching how onCreate is declared here. That compiles whether or not BaseActivity widened the visibility, and it calls super.onDestroy() first.

I'm keeping cancelPendingSearch as a tiny public helper so the five call sites read the same and nobody has to remember which Runnable to remove. The existing public fields and methods that the prediction listener reaches, placeSearchAdapter and predictionListView, keep their names and types, so that listener still compiles and sees the same objects.

Some behaviour deliberately stays as it is. The blank check uses the same trim, the list is still made visible immediately for non-blank text, and the same listeners receive the replies. LYS_Location starts this screen exactly as before. saveAddress validates and stores the same keys and calls updateRoomLocation with the same arguments. The only change a user notices is that suggestions now appear about 400 milliseconds after they stop typing instead of after every character. Until then the list keeps whatever it last showed.

A test should pin down a few cases. With a controllable looper, typing "M", "Ma", "Mai" and "Main" in quick succession should produce exactly one findAutocompletePredictions call, with query "Main", and only after the delay has passed. Typing "a" and then clearing the field within the delay should produce no call at all, with the list hidden and cleared. A stored streetline loaded by fillFields should still produce no call. Selecting a prediction, or calling saveAddress on an existing listing, within the delay should also produce no later call. Finishing the activity with a search queued should leave nothing to run after onDestroy.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,25 @@
      * calls instead of querying Places with the stored street.
      */
     public boolean fillingFields = false;
+    /**
+     * Time the street text must stay unchanged before it is sent to Places, so a word typed
+     * quickly costs one request instead of one per keystroke.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed street search on the main thread; only one search is ever pending.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed street text of the last non-blank change, read when the delayed search runs.
+     */
+    public String pendingQuery;
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPredictions(pendingQuery);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +141,12 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void afterTextChanged(Editable s) {
                 // Text set by fillFields is skipped, so reloading a geocoded address does not
                 // reopen the prediction list.
                 if (fillingFields) return;
+                // Any change replaces the search still waiting for the previous text.
+                cancelPendingSearch();
                 String text = s.toString().trim();
                 // Blank or whitespace-only text hides and empties the list instead of sending an
                 // empty query.
@@ -134,13 +156,9 @@
                     return;
                 }
                 predictionListView.setVisibility(View.VISIBLE);
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                        .setSessionToken(sessionToken).setQuery(text).build();
-                // Results arrive asynchronously through the listener given this activity, failures
-                // go to the shared failure listener; each keystroke sends its own request.
-                placesClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener(new Step4AddressPredictionsListener(LYS_Step4_AddressDetails.this))
-                        .addOnFailureListener(Step4AddressFailureListener.INSTANCE);
+                // The query is sent only once the text has stayed the same for SEARCH_DELAY_MS.
+                pendingQuery = text;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         nextLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +170,32 @@
     }
 
     /**
+     * Sends one autocomplete query for the given street text with the screen's session token.
+     */
+    @SuppressWarnings("unchecked")
+    public void searchPredictions(String text) {
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(sessionToken).setQuery(text).build();
+        // Results arrive asynchronously through the listener given this activity, failures go to
+        // the shared failure listener.
+        placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener(new Step4AddressPredictionsListener(LYS_Step4_AddressDetails.this))
+                .addOnFailureListener(Step4AddressFailureListener.INSTANCE);
+    }
+
+    /**
+     * Drops the street search still waiting for typing to pause, if any.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
      * Shows the stored address keys in the fields.
      */
     public void fillFields() {
+        // The fields are about to be overwritten, so a search queued for typed text is dropped.
+        cancelPendingSearch();
         // The flag is set around the five setText calls; only streetText has a watcher that reads
         // it.
         fillingFields = true;
@@ -177,6 +218,8 @@
     @Override
     public void selectedAddress(AutocompletePrediction prediction) {
         predictionListView.setVisibility(View.GONE);
+        // A search queued by the last keystroke would reopen the list over the chosen address.
+        cancelPendingSearch();
         // geocodePlace receives the preferences; its first Runnable reloads the stored keys into
         // the fields, its second shows the location error text.
         LYS_Location.geocodePlace(placesClient, localSharedPreferences, prediction, new Runnable() {
@@ -232,6 +275,8 @@
         if ("RoomDetailActivity".equals(lastPage) || "LYS_Home".equals(lastPage)) {
             // An existing listing: its address is saved to it.
             nextLayout.setEnabled(false);
+            // The screen stays open until the reply, so a queued search must not show the list.
+            cancelPendingSearch();
             // The server receives the separate fields and coordinates, not the joined address
             // text.
             AppController.getAppComponent().getApiService().updateRoomLocation(value("access_token"), value("selectedroomid"),
@@ -262,4 +307,11 @@
         nextLayout.setEnabled(true);
         messageText.setText(jsonResp.getStatusMsg());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still queued when the screen closes is never sent.
+        cancelPendingSearch();
+    }
 }
